The SMS confirmation view model exposes `loading`, but nothing in the view model ever sets it. A screen therefore cannot show that a code is being checked, and a second tap on the confirm button sends the same code again.

`loading` should report true when a check starts and false when it ends, before the outcome event fires. Calls to `verifyCode` during a running check should do nothing. The screen should also be able to ask whether a check is running, and to abandon it without receiving any outcome or having the phone number stored. Existing outcome events must stay as they are.

`loading` is declared as an `EventLiveData<Boolean>` next to the outcome events, so the screen is evidently meant to learn when a request is in progress. The observer passed to `subscribe` never does its part, though. `onSubscribe` has an empty body, `onComplete` goes straight to storing the phone number and firing `successEvent`, and `onError` goes straight to classifying the exception. A screen that observes `loading` gets nothing from any of these callbacks.

The second gap has the same cause. `verifyCode` starts by reading `smsCode.value` and keeps no record that an earlier call is still waiting for an answer. The generated binding calls `verifyCode` directly, probably from a click handler, so two quick taps lead to two calls of `authenticateSms`. An SMS code is probably accepted only once, in which case the second request could fail after the first one succeeds. The screen would then receive `successEvent` and an error event for what the user sees as a single action.

Both gaps need the same piece of state, namely the request that is currently running. RxJava already hands over the right object: the `Disposable` passed to `onSubscribe`. I keep it in a nullable private property that is null whenever no request runs. A separate Boolean flag would be enough for the guard, but it could not stop a request, so abandoning one would need a second field that has to be kept in step with the first.

The comment on `onSubscribe` says that nothing is kept because AutoDispose manages disposal. That is a sound reason as long as the only way to end a request early is to clear the view model. It stops being sufficient once the user can back out of a slow check while staying on the screen. Completing `disposableBag` is not an option for that case, because a `CompletableSubject` stays completed, so every later request bound to the same scope would be ended as well. Disposing the single subscription leaves the scope usable for the next attempt, and AutoDispose still covers the cleared case.

The order of the signals matters. Both terminal callbacks call a small helper, `finishRequest`, before they do anything else. It first sets the stored request to null and then sets `loading` to false. By the time an outcome event fires, progress is already over and `isVerifying` is false. An observer of an error event can therefore call `verifyCode` again immediately without being turned away by the guard. Calling the helper first in `onComplete` also means that `loading` has ended even if `updatePhoneNumber` were to throw.

Suppose the code is "1234", a phone number is set, and the user taps twice before the server answers. Under the present lines both calls find a non-empty code and both reach `authenticateSms`, while `loading` stays silent. Under the new lines the first call stores its `Disposable` and sets `loading` to true. The second call sees that `isVerifying` is true and returns before it reads `smsCode`. When the first request succeeds, `loading` gives false, the phone number is stored and `successEvent` fires once.

Now take a single request that fails with an `HttpException` of status 400. Today the screen receives `badRequestEvent` and nothing else. Afterwards it receives true from `loading` at the start, then false, then `badRequestEvent`. The classification in `onError` stays as it is, so a 403 still leads to `forbiddenEvent` and a 500 to `errorEvent`. The comment above `onError` says that each failure fires exactly one event, which would now be misleading, so I reword it to mention `loading` as well.

The guard stands before the empty-input check on purpose. If the user clears the code field while a request is running and taps again, an empty-code event would be confusing, because a code is already being checked. With the guard first, the extra tap has no effect at all. When no request runs, an empty code still fires `emptyCodeEvent` as before. `loading` is not touched in that case, because it only becomes true in `onSubscribe`, after the input has been accepted.

`cancelVerification` returns at once when nothing is running, so calling it twice does not produce a spurious false from `loading`. Otherwise it disposes the request and then uses the same helper as the terminal callbacks. Neither `onComplete` nor `onError` is delivered after that, so no outcome event fires and `updatePhoneNumber` is not called. It cannot undo what the server has already done, and its comment says so, because a code accepted at the last moment may be used up.

I expose `isVerifying` as a public read-only property because `loading` marks changes rather than holding a state that can be relied on. The outcome events are one-shot, and `EventLiveData` probably delivers each value only once as well. An activity that is recreated during a request could then miss the earlier true, and it can ask `isVerifying` instead. The alternative of turning `loading` into a `MutableLiveData` would change a public type that observers may depend on.

When the view model is cleared, completing the scope ends the request without calling either terminal callback. The stored `Disposable` would then remain and `isVerifying` would keep answering true, so `onCleared` also sets it to null. I do not send a final false through `loading` there, since the screen that would observe it is going away. `setValue` needs the main thread, which should hold because the outcome callbacks already trigger their events directly, but the scheduler chosen inside the use case is worth checking.

Tests can drive all of this with a fake use case backed by a `CompletableSubject`. They should check that two calls in a row lead to one `authenticateSms`, and that `loading` gives true and then false before `successEvent` and before an error event. A call made after a failure must send a new request. Cancelling must give false, fire no outcome event and leave the phone number unstored, even if the subject completes afterwards. A further test should clear the view model during a request and check that `isVerifying` is false.

@@ -3,6 +3,8 @@
  * turns the outcome into one-shot events for the screen. The request is bound through AutoDispose
  * to requestScope, a CompletableSubject that completes when the view model is cleared. The phone
  * number and code must be set before verifyCode is called, or it stops at an empty-input event.
+ * Only one request runs at a time: loading reports its start and end, and cancelVerification
+ * abandons it.
  */
 package jp.dorsara.app.viewmodel
 
@@ -29,6 +31,10 @@
     private val disposableBag: CompletableSubject = CompletableSubject.create()
     val phoneNumber = MutableLiveData<String>()
     val smsCode = MutableLiveData<String>()
+    /**
+     * Gives true when a request starts and false when it ends by success, failure or
+     * cancelVerification. The false comes before the event that reports the outcome.
+     */
     val loading = EventLiveData<Boolean>()
     val successEvent = EventTrigger()
     val emptyCodeEvent = EventTrigger()
@@ -40,9 +46,25 @@
     val versionUpEvent = EventLiveData<VerupError>()
 
     /**
+     * The request in progress, held from onSubscribe until it ends, or null when none runs.
+     */
+    private var runningRequest: Disposable? = null
+
+    /**
+     * Lets a screen that is recreated during a request find out whether to show progress, since
+     * loading only marks the changes.
+     */
+    val isVerifying: Boolean
+        get() = runningRequest != null
+
+    /**
      * The code is checked before the phone, so when both are empty only emptyCodeEvent fires.
+     * A call made while a request is running does nothing, so the same code is not sent twice.
      */
     fun verifyCode() {
+        if (isVerifying) {
+            return
+        }
         val code = smsCode.value
         if (code.isNullOrEmpty()) {
             emptyCodeEvent.trigger()
@@ -59,18 +81,25 @@
                 .`as`(autoDisposable<Any>(this))
                 .subscribe(object : CompletableObserver {
                     override fun onComplete() {
+                        finishRequest()
                         // The phone sent with the code is stored, not a value set while the
                         // request runs.
                         smsConfirmUseCase.updatePhoneNumber(phone)
                         successEvent.trigger()
                     }
 
-                    // Nothing is kept here because AutoDispose manages disposal.
-                    override fun onSubscribe(d: Disposable) {}
-                    // Each failure fires exactly one event, tested in order: version-up, then
-                    // IOException, then HttpException by status, for example 400 gives
-                    // badRequestEvent, 403 forbiddenEvent and 500 errorEvent.
+                    // The disposable is kept for cancelVerification. AutoDispose still ends the
+                    // request when the view model is cleared.
+                    override fun onSubscribe(d: Disposable) {
+                        runningRequest = d
+                        loading.setValue(true)
+                    }
+
+                    // Each failure ends loading and then fires exactly one error event, tested in
+                    // order: version-up, then IOException, then HttpException by status, for
+                    // example 400 gives badRequestEvent, 403 forbiddenEvent and 500 errorEvent.
                     override fun onError(e: Throwable) {
+                        finishRequest()
                         if (e is VersionUpException) {
                             val watcher = e.watcher
                             // VerupError takes the negated watcher flag along with the watcher's
@@ -93,11 +122,30 @@
                 })
     }
 
+    /**
+     * Abandons the request in progress, if there is one. No outcome event fires and the phone
+     * number is not stored, though the server may already have accepted the code. This must be
+     * called on the main thread.
+     */
+    fun cancelVerification() {
+        val request = runningRequest ?: return
+        request.dispose()
+        finishRequest()
+    }
+
+    // The request is cleared first, so isVerifying is already false when observers of loading run.
+    private fun finishRequest() {
+        runningRequest = null
+        loading.setValue(false)
+    }
+
     override fun requestScope(): CompletableSource = disposableBag
 
-    // Completing the scope ends every subscription bound to this view model.
+    // Completing the scope ends every subscription bound to this view model. The observer is not
+    // told about that, so the running request is dropped here.
     override fun onCleared() {
         disposableBag.onComplete()
+        runningRequest = null
     }
 
     /**
